The future returned by registerListener can stay pending forever. Only onError fails it. If the session closes before the listener's conversation is activated, the error goes straight to the listener and the caller's future never settles. A close before activation does the same: the listener hears onClose and the caller is left waiting. Either way the caller has no registration and no failure to react to. Every pending future should settle, whatever ends the registration first. The listener should hear errors and closure only for a registration the caller actually received.

In registerListener, the handler given to createConversation settles the caller's future in two places. activateHandler completes it with a NotificationRegistrationImpl. onError tries completeExceptionally and, if that returns false, passes the reason to listener.onError. The other two lifecycle callbacks never touch the future. closeHandler calls listener.onClose unconditionally. onSessionClosed calls listener.onError unconditionally, and its comment says this happens "whatever state the future is in". Nothing else completes the future, so a close or session closure that arrives before activation leaves it pending.

That can probably happen. Activation is requested by respondIfPresent with ResponseHandlerState.ACTIVE right after the conversation is created, and no registration request is sent first. If the session is already closing, or the conversation is torn down in between, the conversations layer most likely calls onSessionClosed or closeHandler on a handler that was never activated. Take a session that closes in that window with reason R. Today listener.onError receives localExceptionToErrorReason(R), and the future returned to the caller never completes. Any join on it hangs, or is rejected by the wait protection. The listener also gets a callback for a registration that, as far as the caller knows, does not exist yet.

The rule onError already applies is the right one: fail the future if it is still pending, and only otherwise tell the listener. I want onSessionClosed to follow it exactly. A closing session is just another reason the registration cannot go on. Rather than copy the completeExceptionally and toApiException expression into a second callback, I will move it into one private helper inside the anonymous handler, failOrReport, and have both onError and onSessionClosed call it. The explanatory comment moves onto the helper so it stays with the logic.

closeHandler has no reason to convert, so I will cancel the future with cancel(false). A caller then sees a CancellationException, which fits a registration that was closed rather than one that failed. An alternative is to complete it exceptionally with a made-up error, but that would invent a reason the server never gave.

The order of callbacks matters. Suppose an error arrives before activation and a close follows. Today the future fails on the error, and then onClose still reaches the listener. A listener callback with no registration behind it is exactly what the task rules out. So after trying to settle the future, both paths check isCompletedExceptionally and call the listener only if the future completed normally, that is, only if activateHandler ran first. This also covers cancel, which returns false both for a normally completed future and for one that already failed. The return value alone could not tell those two cases apart. The same check in failOrReport means an error after a pre-activation failure or cancellation no longer reaches listener.onError. Today a second error before activation would reach it, and that is the one change in onError's visible behaviour.

For the activated case nothing moves. Once activateHandler has completed the future, completeExceptionally and cancel both leave it alone, isCompletedExceptionally is false, and the listener gets onError or onClose exactly as now. With session closure reason R after activation, both old and new code call listener.onError with localExceptionToErrorReason(R).

Three comments become false and need rewording: the class header that says the future completes on activation, the note on the future's declaration that it fails only in onError, and the remark after respondIfPresent that it stays pending until activateHandler runs. NotificationRegistrationImpl, the inbound services in the constructor, and the select and deselect paths are untouched. The component wiring that builds this class sees no difference.

Tests should drive the handler without activation. onSessionClosed(R) should fail the future with toApiException(R) and never call the listener. closeHandler should leave the future cancelled and never call onClose. After activation, both should reach the listener exactly as before. One more case is onError followed by closeHandler, both before activation: the future holds the error, and the listener receives nothing.

@@ -4,7 +4,8 @@
  * descendant events. Each acknowledges at once and forwards the event to the conversation named by
  * its cid. registerListener creates a conversation whose handler splits notification events into
  * topic and descendant callbacks, then marks that conversation ACTIVE. On activation the caller's
- * future completes with a NotificationRegistrationImpl. Its select and deselect calls send
+ * future completes with a NotificationRegistrationImpl; if an error, a session closure or a close
+ * comes first, the future fails or is cancelled instead. Its select and deselect calls send
  * selections tagged with the same conversation id.
  */
 package com.dortaria.diffusion.client.internal.services;
@@ -95,7 +96,8 @@
     public CompletableFuture<NotificationRegistration> registerListener(
             final TopicNotificationListener listener) {
         final InternalSession internalSession = getInternalSession();
-        // Completed normally only in activateHandler and exceptionally only in onError.
+        // Completed normally only in activateHandler. Failed by onError or onSessionClosed, or
+        // cancelled by closeHandler, if any of them runs before activation.
         final CompletableFuture<NotificationRegistration> future =
                 new WaitProtectedCompletableFuture<>();
 
@@ -133,27 +135,37 @@
 
                     @Override
                     public void onError(Throwable reason) {
-                        // completeExceptionally returns false once the future is done. An error
-                        // before activation therefore fails the future and skips the listener,
-                        // while an error after activation reaches the listener's onError instead.
-                        if (!future.completeExceptionally(ErrorReasonException
-                                .toApiException(reason))) {
+                        failOrReport(reason);
+                    }
+
+                    @Override
+                    public void closeHandler() {
+                        // A close before activation cancels the future and skips the listener.
+                        // Only a registration the caller received reaches the listener's onClose.
+                        future.cancel(false);
+                        if (!future.isCompletedExceptionally()) {
+                            listener.onClose();
+                        }
+                    }
+
+                    @Override
+                    public void onSessionClosed(Throwable reason) {
+                        // Session closure follows the same rule as any other error, so a session
+                        // that closes before activation cannot leave the future pending.
+                        failOrReport(reason);
+                    }
+
+                    /**
+                     * Fails the future if it is still pending. The listener's onError is called
+                     * only if the future completed normally, that is, after activation.
+                     */
+                    private void failOrReport(Throwable reason) {
+                        future.completeExceptionally(
+                                ErrorReasonException.toApiException(reason));
+                        if (!future.isCompletedExceptionally()) {
                             listener.onError(
                                     ErrorReasonException.localExceptionToErrorReason(reason));
                         }
-                    }
-
-                    @Override
-                    public void closeHandler() {
-                        listener.onClose();
-                    }
-
-                    @Override
-                    public void onSessionClosed(Throwable reason) {
-                        // Session closure is always reported to the listener as an error reason,
-                        // whatever state the future is in.
-                        listener.onError(
-                                ErrorReasonException.localExceptionToErrorReason(reason));
                     }
                 };
 
@@ -169,7 +181,8 @@
                                 ::sendCommand);
 
         // No registration request is sent here; the new conversation is moved straight to ACTIVE.
-        // The returned future stays pending until activateHandler runs.
+        // The returned future stays pending until activateHandler runs, unless an error, a
+        // session closure or a close settles it first.
         internalSession
                 .getConversations()
                 .respondIfPresent(
